The transfer view always slides when it shows a direction. This happens when the user flips it, and also when it is first bound to an incoming transfer, where the logo travels across the card although nobody changed anything. A host that wants reduced motion, or wants the view to open already in its final position, has no way to ask for that. Let a host choose to have direction changes take effect at once, covering both the flip and the initial placement. Sliding must stay the default, the final positions must be the same either way, and the listener must still hear about a flip before anything moves.

The view shows a transfer's direction purely by horizontal translation. For transfer in, the other-transaction container moves left by transferComponentOffset and the current institution's logo moves right by getLogoOffset(). For transfer out, both return to 0F. Today each of those two outcomes has its own private function, and each builds an animator chain ending in start(). Nothing in either function offers another route, so every direction the view shows after a move is reached through a slide.

Two paths lead there. One is the flip in swapViews, where the movement answers something the user did. The other is binding: when the view model counts as transfer in, setTransactionViewModel calls showCurrentInstitutionAsTo once the card is measured. There the slide answers nothing. The logo starts at its resting place and crosses the card, which can read as the app changing the direction on its own. A host that wants to keep motion down has the same complaint about both paths.

I want one public property, animateDirectionChanges, defaulting to true. The adapter that creates this view and hands it a view model through setTransactionViewModel keeps compiling and keeps its sliding behaviour without touching anything. A host that wants immediate placement sets the property to false while it configures the view.

I considered an extra parameter on setTransactionViewModel instead. It would cover the initial placement but not the flip, because the switch's click goes through swapViews and has no caller who could pass a choice. Covering both would need a second parameter there and some stored value for the click anyway. A property on the view is a single place to state the preference, and both paths can consult it.

The check belongs at the point where the views actually move. The two existing functions differ only in their target offsets, so I have them state those offsets and pass them to a shared private function, moveTo. That function either runs the same animator chain as today, with the same targets in the same order, or assigns translationX directly on the container and the logo. With both branches fed the same two numbers, the resting position cannot drift apart between the modes. Duplicating the condition in both existing functions would work as well, but it would leave four places that have to agree on offsets.

Take a card where transferComponentOffset is 32 and getLogoOffset() returns 244. Binding a transfer in today starts a slide that ends with the container at -32 and the logo at 244. With the property left at true, the new code starts exactly that slide. With it set to false, the container's translationX is -32 and the logo's is 244 as soon as moveTo returns, and the animator is never touched. Flipping to transfer out afterwards gives 0 for both, by a slide or immediately according to the property.

The placement for a transfer in still has to wait for the card's measurement, whichever mode is chosen, since the logo offset depends on the card's width. So the deferral through Views.whenMeasured stays. It has a consequence worth spelling out: the property is read when the move happens, not when the view model is set. A host that turns it off, binds, and turns it back on straight away may still get a slide if the card has no width yet. I say so both on the property and beside the deferred call, because it is the one surprising thing about this design.

The other edge is switching the property off while a slide is already running. The direct branch only assigns translations; it does not stop an animation in progress, which could go on writing to the same views afterwards. Whether the animator offers a clean way to cancel is something I would have to check, and the intended use is to choose the mode before binding. I document the limitation instead of guessing at a cancel call.

The order of events in swapViews does not change: the current subcategory is updated, the listener is told, and then the views move. The comment there speaks of the animation starting, which would no longer always be true, so it should speak of the views moving instead. The description at the top of the file has the same problem, as it says that direction is shown by animating, and it needs to mention that the animation is optional.

A test should pin down both modes. With the default, a flip to transfer in should drive the animator with the negative container offset and the logo offset. With the property off, the same flip should leave those values in translationX with no call on the animator, and a second flip should bring both back to 0F. I would also bind a transfer in with the property off and check the positions after layout, and assert in each mode that the listener receives the new item before the views have moved.

@@ -3,9 +3,9 @@
  * its direction between the two transfer subcategories. A subcategory list must be supplied by
  * setSubcategoryItems or setTransactionViewModel before swapViews runs.
  * setSubcategoryChangeListener must be called before any click, because both click handlers invoke
- * the lateinit listener. Direction is shown by animating the other-transaction container and the
- * current logo horizontally: transfer in slides the logo to the card's right end, and transfer out
- * returns both to zero.
+ * the lateinit listener. Direction is shown by moving the other-transaction container and the
+ * current logo horizontally: transfer in puts the logo at the card's right end, and transfer out
+ * returns both to zero. The moves are animated unless animateDirectionChanges is turned off.
  */
 package com.tortarix.linking.ui.transactionlabeling
 
@@ -62,6 +62,16 @@
   lateinit var currentSubcategoryItem: SubcategoryItem
   private lateinit var listener: (SubcategoryItem) -> Unit
 
+  /**
+   * Whether the views slide to a new direction (the default) or take their final position at once.
+   * Applies to the user's flips and to the initial placement after setTransactionViewModel.
+   *
+   * The value is read when the views move, and the initial placement may wait for the card to be
+   * measured, so choose it before binding and leave it set. Turning it off does not stop a slide
+   * that is already running.
+   */
+  var animateDirectionChanges: Boolean = true
+
   init {
     arrowWidth = context.resources.getDimensionPixelOffset(com.tortarix.core.R.dimen.base_transferArrowWidth)
     transferComponentOffset =
@@ -79,7 +89,7 @@
     // Throws if the list is null or if every item equals the current one.
     subcategoryItems!!.first { it != currentSubcategoryItem }.also {
       currentSubcategoryItem = it
-      // The listener is notified before the animation starts.
+      // The listener is notified before the views move.
       listener.invoke(currentSubcategoryItem)
 
       if (currentSubcategoryItem.id == TRANSFER_IN) {
@@ -91,22 +101,29 @@
   }
 
   private fun showCurrentInstitutionAsFrom() {
-    animator
-        .animate(otherTransactionContainer)
-        .translationX(0F)
-        .target(currentInstitutionLogo)
-        .translationX(0F)
-        .start()
+    moveTo(containerOffset = 0F, logoOffset = 0F)
   }
 
   private fun showCurrentInstitutionAsTo() {
-    val logoOffset = getLogoOffset()
-    animator
-        .animate(otherTransactionContainer)
-        .translationX(-transferComponentOffset)
-        .target(currentInstitutionLogo)
-        .translationX(logoOffset)
-        .start()
+    moveTo(containerOffset = -transferComponentOffset, logoOffset = getLogoOffset())
+  }
+
+  /**
+   * Brings the other-transaction container and the current logo to the given x translations, by a
+   * slide or directly depending on animateDirectionChanges. Both ways end in the same position.
+   */
+  private fun moveTo(containerOffset: Float, logoOffset: Float) {
+    if (animateDirectionChanges) {
+      animator
+          .animate(otherTransactionContainer)
+          .translationX(containerOffset)
+          .target(currentInstitutionLogo)
+          .translationX(logoOffset)
+          .start()
+    } else {
+      otherTransactionContainer.translationX = containerOffset
+      currentInstitutionLogo.translationX = logoOffset
+    }
   }
 
   /**
@@ -158,7 +175,8 @@
     if ((viewModel.currentTransactionSubType == null && viewModel.transactionAmountPositive)
         || viewModel.currentTransactionSubType == TRANSFER_IN) {
       currentSubcategoryItem = subcategoryItems!!.first { it.id == TRANSFER_IN }
-      // Deferred until the card has a width, since getLogoOffset depends on it.
+      // Deferred until the card has a width, since getLogoOffset depends on it. This holds with
+      // animateDirectionChanges off too, and the property is only read once the move happens.
       Views.whenMeasured(transferComponentCard) { showCurrentInstitutionAsTo() }
     } else {
       currentSubcategoryItem = subcategoryItems!!.first { it.id == TRANSFER_OUT }
